Every spin in CycleCounter runs an empty loop between two fixed int bounds. How long it takes therefore depends on how fast the machine and the JIT happen to be. A caller who wants to busy-wait for a known stretch of wall-clock time, or until a given moment, has no way to ask for it. Nor can a caller learn how much looping that wait took. Please add clock-bounded spins that wait until a deadline or for a given number of milliseconds and report how many loop passes they ran. Leave the existing fixed-bound spins exactly as they are.

The class offers nine spin methods, spinTo through spinBeyond. Each one is a bare for loop over int from one constant to another, with an empty body and a void return. The comments work out the pass count for seven of the nine loops, for example 1057798399 for spinTo and 57949204 for spinAhead. That count is the only thing the code fixes. The class header itself says a spin's only effect is the time its loop takes, and that this grows with the gap between the bounds. That time is not in the code. The same 57949204 passes can take very different spans depending on hardware and on whether the JIT removes the empty loop. So the class has no spin whose length a caller can rely on.

The class already works with the clock. Its checkTime probes call System.currentTimeMillis, and its getters such as getDeadlineDate and getTimeoutDate hand out Date values. A spin that runs until the clock reaches a moment fits naturally next to those. I will add two methods. spinUntil(Date deadline) loops while System.currentTimeMillis() is below deadline.getTime() and counts the passes. spinFor(long millis) works out a deadline millis milliseconds from the call and hands it to spinUntil. Both return the pass count as a long. The caller gets the one number the fixed spins never expose: how much looping a given stretch of time cost on this machine.

I keep the existing spins void and untouched. Giving them a return value would change their signatures, and other code in the program may call them. The task asks only for new behaviour beside them. I also considered a spin that takes caller-chosen int bounds. That would still leave the duration tied to machine speed, which is the real weakness here. Reading the clock on every pass makes the loop body non-empty, so it cannot be optimised away. That is what makes the wait real.

spinUntil reads deadline.getTime() once into a local, end, so a caller who mutates the Date mid-spin does not move the target. The loop condition reads the clock afresh on each pass, the same way checkTimeGate does. If the first read is already at or past end, the body never runs and the method returns 0. A null deadline fails on getTime with a NullPointerException. I document that rather than guard it, since passing no deadline is a caller error. The count is a long because a long wait on a fast machine can run well past Integer.MAX_VALUE passes.

spinFor needs two edge checks. A negative length makes no sense, so it throws IllegalArgumentException with the message "millis < 0: " followed by the value. spinFor(-5) therefore fails with "millis < 0: -5". The second is overflow. Adding a huge millis to the current time could wrap to a negative long, which would make the deadline look past and return at once. Instead I compare millis against Long.MAX_VALUE minus now and clamp the end to Long.MAX_VALUE. A very large request then means "spin essentially forever", not "don't spin". Zero gives a deadline equal to now. The first read inside spinUntil is normally not below it, so spinFor(0) usually returns 0 straight away.

Here are two examples. Today a caller wanting about 50 ms of busy-waiting might pick spinAhead and hope its 57949204 passes take roughly that long. Nothing in the code ties the two together. With the new lines, spinFor(50) returns only once the clock has moved at least 50 ms past the start, and hands back the number of passes that took. If the deadline passed to spinUntil is one second in the past, the loop condition is false on the first read and the result is 0, with no spinning at all.

One caveat belongs in the comment. currentTimeMillis is wall-clock time and can step backwards if the system clock is adjusted. In that case spinUntil simply keeps going until the clock catches up to end. That is still correct for "until this moment". A monotonic nanoTime variant would suit relative waits better. However, spinUntil takes a Date, and keeping spinFor on the same clock means the two methods agree. The class uses only currentTimeMillis today.

Some comments become false once time-bounded spins exist. The class header describes the spin methods only as constant-bound loops that return nothing, so I extend it to cover the new spins and their returned count. spinAhead's comment calls it "the shortest spin here". spinBehind's calls it "the longest spin in this class". A clock-bounded spin can be shorter or longer than either, so both now say they rank among the fixed-bound spins. Their pass counts and bounds stay as written. The header's statement that no fields are kept still holds, because the new methods use only locals.

A test should pin down several things. spinUntil with a past deadline returns 0. spinFor with a negative argument throws IllegalArgumentException carrying the value. spinFor with a small positive length returns only after the clock has advanced by at least that length, which can be checked by reading currentTimeMillis before and after. spinFor(Long.MAX_VALUE) must not return immediately. That case is best checked by testing the clamped end value indirectly rather than by running it.

No caller of the existing methods sees a difference. The printers, getters, failOn methods, checkTime probes, idle hooks and all nine fixed spins keep their signatures, output and behaviour. The only new surface is the two spin methods, which are package-private like the other instance spins. They use nothing beyond System.currentTimeMillis, Date and the standard exceptions, all of which the file already relies on.

@@ -1,9 +1,12 @@
 /*
  * Offers the same stateless helpers as its sibling classes: fixed-line static printers, getters
  * that return a new Date, failOn methods that always throw, and three-way clock probes. It adds
- * spin methods that run an empty int loop between two constant bounds. No fields are kept, so each
- * method stands alone and call order does not matter. A spin method returns nothing, and its only
- * effect is the time its loop takes, which grows with the gap between the bounds.
+ * spin methods that run an empty int loop between two constant bounds, plus clock-bounded spins
+ * (spinUntil and spinFor) that loop until a deadline and return how many passes they ran. No
+ * fields are kept, so each method stands alone and call order does not matter. A fixed-bound spin
+ * returns nothing, and its only effect is the time its loop takes, which grows with the gap
+ * between the bounds and depends on the speed of the machine; a clock-bounded spin follows the
+ * clock instead.
  */
 package aurora.vivid.wallpapers.cpxnfxb49paphi0;
 
@@ -110,6 +113,21 @@
 
     Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Spins until System.currentTimeMillis reaches deadline and returns the number of loop passes
+     * that ran. A deadline already reached returns 0 without spinning. The deadline is read once,
+     * so changing the Date afterwards does not move the target; a null deadline throws
+     * NullPointerException. If the wall clock steps back, the spin lasts until it catches up.
+     */
+    long spinUntil(Date deadline) {
+        long end = deadline.getTime();
+        long passes = 0;
+        while (System.currentTimeMillis() < end) {
+            passes++;
+        }
+        return passes;
     }
 
     void failOnConfirm() {
@@ -207,6 +225,21 @@
     void onExitIdle() {
     }
 
+    /**
+     * Spins for at least millis milliseconds of clock time from the call and returns the passes
+     * spinUntil made. Zero usually returns 0 at once; a negative length throws
+     * IllegalArgumentException. A length that would overflow the deadline is clamped to
+     * Long.MAX_VALUE, so it spins indefinitely instead of returning early.
+     */
+    long spinFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        return spinUntil(new Date(end));
+    }
+
     void spinWhile() {
         // Runs 949710621 - 156870482 = 792840139 iterations.
         for (int i = 156870482; i < 949710621; i++) {
@@ -230,14 +263,14 @@
     }
 
     void spinAhead() {
-        // The shortest spin here: -317300155 + 375249359 = 57949204 iterations.
+        // The shortest fixed-bound spin here: -317300155 + 375249359 = 57949204 iterations.
         for (int i = -375249359; i < -317300155; i++) {
         }
     }
 
     void spinBehind() {
-        // Spans zero, for 156588441 + 1942404409 = 2098992850 iterations, the longest spin in this
-        // class.
+        // Spans zero, for 156588441 + 1942404409 = 2098992850 iterations, the longest fixed-bound
+        // spin in this class.
         for (int i = -1942404409; i < 156588441; i++) {
         }
     }
